The cache map can add and update track entries but has no way to take one away. Nothing in it ever calls the DeleteListener it is built with, so the listener never hears anything. A track that leaves the list keeps its entry and its downloaded file forever. A file saved under an old name after the extension changes is never cleaned up. I want three things. Removing a single track, or every track, should delete its file and report each deletion to the listener. It should be possible to keep only a given set of tracks. Stray files in the cache directory should be deletable.

Right now the map only grows. `item` creates entries and `setStatus`, `setAvailable`, `setProgress` and `setExtension` change them, while `merge` and `readFile` bring in more. No method takes an entry out of `items`, and none deletes a file under `getDirectory()`. The class still declares `DeleteListener` with `onDeleted(String uri, String path, boolean success)`, takes one in its constructor and keeps it in a volatile field. The service sets that field and builds maps with its `mapListener`, so some code is plainly waiting for deletions that this class never produces.

There is a second source of dead files. The comment on `setExtension` says it outright: a new extension points the entry at a new file name, and nothing renames the file already saved under the old one. That old file no longer matches any entry. Storage only ever grows, and nothing in the app can even find those files again.

The first piece of the feature is `remove(String uri)`. It takes the entry out of the map under the lock and returns false when there was none. In that case no file is touched and no listener is called. When there was an entry, it deletes the entry's file and tells the listener. I follow the pattern the class already uses in `setStatus`: change the map inside `synchronized (this)`, then do the slow or foreign work after the lock is released. Here the slow work is `File.delete`, and the foreign work is the listener, read once from the volatile field.

`removeAll()` empties the map. It copies `items` and clears it in one synchronized block, then deletes the files and notifies the listener for each entry outside the lock. It returns how many entries there were.

`retainAll(Collection<String> keep)` is for the list screens. When the track list changes, they can drop every entry whose uri is not in the new list. I copy the caller's collection into a `HashSet` before taking my own lock. That makes the lookups cheap and means the caller's collection is never iterated while this map is locked, which matters if that collection guards itself with a lock of its own. Inside the lock an `Iterator` walks `items.entrySet()`, moves each unwanted entry into a local map and calls `it.remove()`. The deletions happen afterwards.

All three paths share one helper, `deleteFile(uri, item)`. It builds the file from `getDirectory()` and `item.fileName`, deletes it, and calls `onDeleted` with the uri, the file's path and a success flag. I define success as `file.delete() || !file.exists()`. The outcome a caller cares about is that no file is left. An entry whose download never started has no file at all, and reporting a failure for it would be misleading. A file that exists but cannot be deleted still reports false. A small `deleteFiles(Map)` loops the helper over a snapshot.

For the leftovers from `setExtension`, I add `deleteOrphans()`. It lists the files in `getDirectory()`, collects every `fileName` that an entry uses under the lock, and deletes each plain file whose name is not in that set. It returns the count and calls no listener. An orphan has no uri, and passing null through `onDeleted` would break what implementations of that interface may assume today. The order of the two steps matters. Listing the directory first and collecting names second means a file whose entry is created in between is counted as in use. A file created after the listing is not in the listing at all. The service probably calls `setExtension` before it starts a download, so the entry exists before the file does. That is still worth checking. `listFiles()` returns null when the directory does not exist yet, and that gives 0.

`deleteOrphans` has one real hazard. Several maps can share the one directory: the screens' old maps, the shared `EMPTY`, and the service's merged map. Calling it on a map that does not hold every entry would delete files that belong to another map. I state that in its comment, and I expect it to be called only on the map the service merges everything into.

I also pull `new File(getDirectory(), name)` into a private `fileFor(String)`. `getPath`, the delete helper and the orphan check then all build paths the same way. `getPath` returns exactly what it returns now: the entry's file name when there is an entry, otherwise the key taken as a file name.

I considered a more automatic approach. `setExtension` could delete the old file itself whenever the name changes, and `merge` could delete the file of any entry it replaces. Both would change what existing callers get. The service calls `setExtension(uri, cacheMap.getExtension(uri))` before downloading, and its callbacks run with the service's own state. Deleting a file there, even one that looks stale, is a side effect that none of them asked for. An explicit cleanup call leaves every current call path as it is. For the same reason `merge` keeps its current behaviour, and its comment stays true.

Here is a concrete case. An entry for "http://host/a/song.mp3" has the file name "<uuid>.mp3" and its file exists. Today nothing can get rid of it. With the new code, `remove` returns true and deletes audio_cache/<uuid>.mp3. The listener gets that uri, that path and true, and `contains` then returns false. A second `remove` for the same uri returns false and calls nothing. In a second case, the entry had "<uuid>.mp3" saved and then `setExtension(uri, "m4a")` ran. The entry now points at "<uuid>.m4a", and today "<uuid>.mp3" stays for good. `deleteOrphans` deletes it and returns 1, and it keeps the .m4a file if one exists, because that name is in use.

There are edge cases to watch. `removeAll` on an empty map returns 0 and calls nothing. `retainAll` with an empty collection behaves like `removeAll`. The shared `EMPTY` map now has mutators that remove as well as add, and whatever is removed from it disappears for every holder. I widen its comment to say so. The header and class comments also need to mention removal and the listener, since they currently describe a map that only adds. `writeFile` and `readFile` stay unchanged. Removed entries are simply absent from the next snapshot, and the stored format is untouched.

A test should check the following. `remove` returns false with no listener call for an unknown uri. It returns true with one `onDeleted` call carrying the `getPath` value for a known uri, with success true both when the file existed and when it never did. `retainAll` removes exactly the entries outside the kept set, and `deleteOrphans` removes only names no entry uses. One more check should confirm that the listener runs without the map's lock held: calling `contains` from inside `onDeleted` on another thread must not block.

@@ -2,8 +2,9 @@
  * Keeps each track's cache state in one HashMap guarded by the map's own monitor, and turns each
  * uri into a stable file name under the audio_cache directory. Readers go through find, which
  * never adds an entry. Setters go through item, which creates one with the uri's extension and a
- * name-based UUID. Listeners are called outside the lock, and readFile and writeFile work on a
- * private map or a snapshot, so file I/O never holds the lock.
+ * name-based UUID. Removals take entries out under the lock and delete their files after it, telling
+ * deleteListener of each one. Listeners are called outside the lock, and readFile and writeFile work
+ * on a private map or a snapshot, so file I/O never holds the lock.
  */
 package com.valvotia.ryeowookbestsongs;
 
@@ -17,22 +18,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Thread-safe map of track uri to CacheItem. Setters create a missing entry. Files (audio_cache.dat
- * and the screens' old *_cache.dat) all use the one codec of readFile / writeFile.
+ * Thread-safe map of track uri to CacheItem. Setters create a missing entry; remove, removeAll and
+ * retainAll take entries out and delete their files. Files (audio_cache.dat and the screens' old
+ * *_cache.dat) all use the one codec of readFile / writeFile.
  */
 public class AudioCacheMap {
 
+    /**
+     * Called once per removed entry, after its file is deleted and outside the map's lock. success
+     * is true when no file is left at path, including when there was none to begin with.
+     */
     public interface DeleteListener {
         void onDeleted(String uri, String path, boolean success);
     }
 
     /**
-     * Shared by every holder, so an entry or listener set on it is seen by all of them.
+     * Shared by every holder, so an entry or listener set on it, or an entry removed from it, is
+     * seen by all of them.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -98,7 +109,12 @@
     /** The path of an entry's file; a key with no entry is taken as a file name in getDirectory(). */
     public String getPath(String key) {
         CacheItem item = find(key);
-        return new File(getDirectory(), item != null ? item.fileName : key).getPath();
+        return fileFor(item != null ? item.fileName : key).getPath();
+    }
+
+    /** The file with this name in getDirectory(). */
+    private File fileFor(String fileName) {
+        return new File(getDirectory(), fileName);
     }
 
     /** The extension of the uri's last path segment, or "". */
@@ -112,7 +128,8 @@
 
     /**
      * The file name is recomputed too, so a changed extension points the entry at a new file;
-     * nothing here renames a file already saved under the old name.
+     * nothing here renames a file already saved under the old name, which deleteOrphans can
+     * later delete.
      */
     public synchronized void setExtension(String uri, String extension) {
         CacheItem item = item(uri);
@@ -146,6 +163,53 @@
 
     public void setProgress(String uri, int progress) {
         item(uri).progress = progress;
+    }
+
+    /**
+     * Takes the uri's entry out of the map and deletes its file. Returns false when there was no
+     * entry, in which case no file is touched and no listener is called.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) return false;
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /** Removes every entry and deletes each one's file. Returns how many entries there were. */
+    public int removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        deleteFiles(removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes every entry whose uri is not in keep and deletes its file, for tracks that have left
+     * the list. Returns how many entries were removed.
+     */
+    public int retainAll(Collection<String> keep) {
+        // Copied before locking, so the caller's collection is never iterated under this lock.
+        Set<String> wanted = new HashSet<>(keep);
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!wanted.contains(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        deleteFiles(removed);
+        return removed.size();
     }
 
     /** This map takes over the other map's entries, replacing its own for the same uri. */
@@ -159,6 +223,45 @@
         synchronized (this) {
             items.putAll(entries);
         }
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no entry points at, such as a file left under an
+     * old name by setExtension. No listener is called, since such a file has no uri. Call it only
+     * on a map that holds every track's entry, since files of another map's entries look orphaned
+     * here. Returns how many files were deleted.
+     */
+    public int deleteOrphans() {
+        // The directory is listed before the names are collected, so a file whose entry is
+        // created in between is seen as in use rather than deleted.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        Set<String> inUse = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                inUse.add(item.fileName);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !inUse.contains(file.getName()) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private void deleteFiles(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes a removed entry's file and tells deleteListener; never called under the lock. */
+    private void deleteFile(String uri, CacheItem item) {
+        File file = fileFor(item.fileName);
+        // A file that was never downloaded counts as deleted, since nothing is left behind.
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(uri, file.getPath(), success);
     }
 
     /** Reads a map written by writeFile from the app's files dir. */
